The slide bookmark selection dialog always shows the same stock heading, whatever it was opened for. Let the opener supply its own heading text before the dialog is shown, and keep that text when the dialog is recreated. Openers that supply nothing must see today's heading.

Today onCreateDialog assigns StringIds.slideBookmarkTitle to titleResId every time, and buildDialog passes that id straight to titleView.setText. An opener therefore has no say in the heading: even if it could reach titleResId beforehand, the assignment would overwrite it. SLIDE_HYPLERLINK_BOOKMARK is tied to this class, so one heading has to serve every situation in which that dialog type is opened.

I want an optional text held beside the resource id, not a replacement for it. Making titleResId itself settable would mean making the assignment in onCreateDialog conditional, and it would limit openers to fixed string resources, which rules out a heading that includes, say, a presentation name. A CharSequence covers both, since an opener can resolve a resource first. buildDialog then prefers the supplied text and falls back to titleResId when there is none, so the default path still makes the same setText call.

A plain field is lost when the platform recreates the dialog from saved state, and the heading would silently revert to the stock one. I therefore write the text in onSaveInstanceState and read it back in onCreateDialog before calling super, which probably leads to buildDialog. Text already set on the instance wins over the saved value. The setter only stores the text, so a call made while the dialog is on screen shows up the next time it is built; its comment says so. Whether every opener gets hold of the instance before it is shown still has to be checked.

With no call to the setter, the heading is the slideBookmarkTitle string both before and after. With "Link to slide" supplied, the present code has nowhere to put it and shows the stock string; the new code shows "Link to slide", and shows it again after recreation. Passing null means the default. A test should pin down those cases: nothing supplied, text supplied, and text supplied followed by a save and restore into a fresh instance.

@@ -25,6 +25,9 @@
 {
 	SlideBookmarkSelectListFragment bookmarkFragment;
 	
+	private static final String		STATE_TITLE_TEXT	= "slideBookmarkTitleText";
+
+	private CharSequence			titleText;
 	private AlertDialog				builtDialog;
 	private DialogInterface.OnClickListener			buttonListener	= new SlideBookmarkClickListener(this);
 	
@@ -71,7 +74,10 @@
 		View tvTitle = inflater.inflate(LayoutIds.dialogTitle, null);
 		titleView = (TextView) tvTitle.findViewById(ViewIds.dialogTitleText);
 
-		titleView.setText(titleResId);
+		if(titleText != null)
+			titleView.setText(titleText);
+		else
+			titleView.setText(titleResId);
 		
 		builder.setCustomTitle(tvTitle);
 
@@ -90,7 +96,23 @@
 		positiveButtonResId = StringIds.ok;
 		negativeButtonResId = StringIds.cancel;
 		titleResId = StringIds.slideBookmarkTitle;
+		if(titleText == null && savedInstanceState != null)
+			titleText = savedInstanceState.getCharSequence(STATE_TITLE_TEXT);
 		return super.onCreateDialog(savedInstanceState);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_TITLE_TEXT, titleText);
+	}
+
+	// Call before the dialog is shown; the text is read when the dialog is built. Null means the
+	// default title.
+	public void setBookmarkTitle(CharSequence title)
+	{
+		titleText = title;
+	}
+
 }
